The component tests exercise only part of what these controls do. The colour panel test moves the value slider alone, so a broken saturation slider or a hue lost on the way through black would pass. The slider control is checked at one value and one move, never at the ends of its range, and its disabled form only for being disabled. The now-playing test covers two songs with one row each. Please cover saturation, black and back, the range ends, other starting values, repeated songs and songs outside the queue, keeping every existing check.

I start with the colour panel, because that is where the present coverage is thinnest. The test takes the second SeekBar, reports progress 500 to its listener, and expects the pair 1f to 0.5f together with the matching HSV colour. Nothing after that touches the first SeekBar. Saturation is therefore asserted only as a number that stays at 1, never as something the user can change.

That leaves a concrete hole. If the first bar reported the wrong component, or if moving it reset the value to its starting point, the present assertions would still hold. I want a second move in the same test, made after the value has already changed, because only then does the result show that the panel combines both choices. With the value at 0.5, a move of the first bar to 250 should append 0.25f to 0.5f, and the background should become HSV(120, 0.25, 0.5). A panel that forgot the earlier choice would give 0.25f to 1f instead, and the test would fail.

The scale for the first bar is an inference. The existing case shows 500 giving 0.5 on the second one, and saturation and value both run from 0 to 1, so a shared scale of a thousand steps is very probably what the panel uses. The composable itself should be checked on that point. I choose 250 and 500 because 0.25 and 0.5 are exact floats, so comparing pairs for equality brings no rounding trouble.

The other weakness of a colour picker is black. At value 0 every hue collapses to the same colour, so a panel that rebuilt its state from the displayed colour would come back from black without its hue. I give this its own test with hue 240: moving the value bar to 0 must report 1f to 0f and show black, and moving it to 1000 must report 1f to 1f and show pure blue. If the hue were lost, the last colour would be something other than blue, most likely red. Using a hue other than 120 also guards against the panel ignoring the argument it is given.

For the slider control, the present test fires one move to 1 and one release, and expects 1f followed by the stop marker. I keep that as it is, since it pins the order of the two callbacks. After it I clear the recorded list and move to 0 and then 4, the ends of the range 0f to 4f. The expected record is 0f, 4f and nothing else, which also shows that a move without a release does not report a stop. At present neither end is tried, so a bar that fell one step short would go unnoticed.

The disabled variant is asserted only through isEnabled. Being disabled should not mean losing the value, so I also expect progress 3, which is what the call passes as 3f. The content argument there is null, so the tree should hold no text at all, and an empty list from texts() says so. Both follow from the arguments in that call, and the original assertion stays next to them.

A further gap is that both compositions use the same value of 3. An implementation that always placed the bar at progress 3 would satisfy that. I compose the control afresh for 0f, 2f and 4f and compare both the text and the progress with the value: for 0f that is "at 0.0" and 0, and for 4f it is "at 4.0" and 4. I considered driving one composition from changing state instead, but that would test the caller's recomposition as much as the control, and separate compositions are already how the test obtains its disabled bar.

The now-playing test pairs each view with the next and collects the labels that precede a view described as now_playing. That pairing is sound, and I want to use it in a second test, so it makes sense for it to live beside colorOf rather than inside one test. The existing expectations, first "playing:" and later "other:", keep their exact values; only the place where the labels are worked out changes.

The new now-playing case queues two songs but shows four rows: first, second, absent, first. A song list can easily repeat a song, and each row should be judged by its own id. At the start I expect "first:" twice, and after seekToNext only "second:". The absent row must never be marked. An indicator that marked only one matching row, or that compared positions instead of ids, would fail the first expectation.

The final argument of NowPlayingLambda is 0 for one existing row and 1 for the other. I alternate the two across the four rows, so the repeated song appears once with each value and neither is tied to a single outcome. I do not rely on any particular meaning for it. The existing test already has one row of each kind changing its state when the player moves, so both should behave alike here.

These cases involve several bar moves, each needing the listener call and then idle() before the next read. Putting the two together in one small helper removes the chance of reading a stale tree. I also look the bars up again for each move rather than holding on to one, because a recomposition might replace the view, and a listener taken from a detached bar would make the result misleading. The release callback remains a direct call in the existing test, since only one place needs it.

What remains to confirm is mostly about the composables: that the colour bars accept 0 and 1000 as their ends, and that the control maps progress straight onto the 0 to 4 range at both limits. The points already asserted, 3 showing as 3 and 1 reporting 1f, make the second very likely. If one of these expectations fails, I would look at the component first, because each of them states what a user of the control would reasonably expect. Production code and the shared test helpers need no change.

@@ -36,6 +36,19 @@
      */
     private fun colorOf(root: android.view.View) = root.views().firstNotNullOf { it.background as? ColorDrawable }.color
 
+    /** Returns the SeekBars under the root in view order. */
+    private fun barsOf(root: android.view.View) = root.views().filterIsInstance<SeekBar>()
+
+    /** Reports a user's move of the bar to its listener, then lets the change show. */
+    private fun move(bar: SeekBar, progress: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        idle()
+    }
+
+    /** Returns the label before each view described as "now_playing"; a label names the indicator after it. */
+    private fun markedIn(root: android.view.View) =
+        root.views().zipWithNext().filter { it.second.contentDescription == "now_playing" }.map { (it.first as TextView).text }
+
     @Test
     fun satValPanel_showsThePickedColour_andSetsIt() {
         val picked = ArrayList<Pair<Float, Float>>()
@@ -45,12 +58,28 @@
         assertEquals(android.graphics.Color.HSVToColor(floatArrayOf(120f, 1f, 1f)), colorOf(root))
         // The second SeekBar is the value slider. Progress 500 reports value 0.5 while saturation
         // stays at 1.
-        val value = root.views().filterIsInstance<SeekBar>()[1]
-        shadowOf(value).onSeekBarChangeListener.onProgressChanged(value, 500, true)
-        // Lets the panel recompose, so its colour becomes HSV(120, 1, 0.5).
-        idle()
+        move(barsOf(root)[1], 500)
+        // The panel has recomposed, so its colour is HSV(120, 1, 0.5).
         assertEquals(listOf(1f to 0.5f), picked)
         assertEquals(android.graphics.Color.HSVToColor(floatArrayOf(120f, 1f, 0.5f)), colorOf(root))
+        // The first SeekBar is the saturation slider. Progress 250 reports saturation 0.25 and
+        // keeps the value picked before.
+        move(barsOf(root)[0], 250)
+        assertEquals(listOf(1f to 0.5f, 0.25f to 0.5f), picked)
+        assertEquals(android.graphics.Color.HSVToColor(floatArrayOf(120f, 0.25f, 0.5f)), colorOf(root))
+    }
+
+    @Test
+    fun satValPanel_keepsItsHue_throughBlack() {
+        val picked = ArrayList<Pair<Float, Float>>()
+        val root = compose { c, _ -> LoaderLambda(240f, { s: Float, v: Float -> picked += s to v }, 0, 1).invoke(c, 0) }
+        move(barsOf(root)[1], 0)
+        assertEquals(listOf(1f to 0f), picked)
+        assertEquals(android.graphics.Color.BLACK, colorOf(root))
+        // Black has no hue of its own, so the blue must come from the hue the panel was given.
+        move(barsOf(root)[1], 1000)
+        assertEquals(listOf(1f to 0f, 1f to 1f), picked)
+        assertEquals(android.graphics.Color.BLUE, colorOf(root))
     }
 
     @Test
@@ -72,11 +101,32 @@
             onStopTrackingTouch(bar)
         }
         assertEquals(listOf(1f, "stop"), moves)
+        // Both ends of the range can be reached, and a move without a release reports no "stop".
+        moves.clear()
+        move(barsOf(root).single(), 0)
+        move(barsOf(root).single(), 4)
+        assertEquals(listOf(0f, 4f), moves)
         // The same call with the last boolean false and no content gives a disabled SeekBar.
         val fixed = compose { c, _ ->
             SliderControlComposable(3f, ClosedFloatRange(0f, 4f), Modifier, {}, {}, null, 3, true, false, false, 0, 0).invoke(c, 0)
         }
-        assertFalse(fixed.views().filterIsInstance<SeekBar>().single().isEnabled)
+        val still = barsOf(fixed).single()
+        assertFalse(still.isEnabled)
+        // It still shows its value, and without content there is no text.
+        assertEquals(3, still.progress)
+        assertEquals(emptyList<String>(), fixed.texts())
+    }
+
+    @Test
+    fun sliderControl_startsAtTheValueItIsGiven() {
+        val content = { v: Float, c: Composer, _: Int -> BasicText("at $v", Modifier, c) }
+        for (value in listOf(0f, 2f, 4f)) {
+            val root = compose { c, _ ->
+                SliderControlComposable(value, ClosedFloatRange(0f, 4f), Modifier, {}, {}, content, 3, true, false, true, 0, 0).invoke(c, 0)
+            }
+            assertEquals(listOf("at $value"), root.texts())
+            assertEquals(value.toInt(), barsOf(root).single().progress)
+        }
     }
 
     @Test
@@ -105,14 +155,29 @@
             BasicText("other:", Modifier, c)
             NowPlayingLambda("other", player, 24f, 0, 0, 1).invoke(c, 0)
         }
-        // Pairs each view with the next one. A "now_playing" description on the second view marks
-        // the label before it, so each label names the indicator that follows it.
-        fun marked() = root.views().zipWithNext().filter { it.second.contentDescription == "now_playing" }.map { (it.first as TextView).text }
-        assertEquals(listOf("playing:"), marked())
+        // Only the song the player starts on is marked.
+        assertEquals(listOf("playing:"), markedIn(root))
         // The mark follows the player to its next song.
         player.seekToNext()
         // Lets the indicators recompose after the player moves to its next item.
         idle()
-        assertEquals(listOf("other:"), marked())
+        assertEquals(listOf("other:"), markedIn(root))
+    }
+
+    @Test
+    fun nowPlayingIndicator_marksEveryRowOfTheSong_andNoneOutsideTheQueue() {
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        player.setMediaItems(listOf(MediaItem("first"), MediaItem("second")))
+        // "first" has two rows, and "absent" is not in the queue.
+        val root = compose { c, _ ->
+            listOf("first", "second", "absent", "first").forEachIndexed { row, id ->
+                BasicText("$id:", Modifier, c)
+                NowPlayingLambda(id, player, 24f, 0, 0, row % 2).invoke(c, 0)
+            }
+        }
+        assertEquals(listOf("first:", "first:"), markedIn(root))
+        player.seekToNext()
+        idle()
+        assertEquals(listOf("second:"), markedIn(root))
     }
 }
